Saving a stage on a pack record whose key was never filled in goes ahead silently: the number is handed to the store with a null or empty key, so it belongs to no pack and the caller never learns of it. Such a save should fail at once, store nothing, and say which pack and stage were involved. Records with a key must save as before.

setStage passes whatever getKey() returns straight to PackExtraInfoManager, together with the name "config_scene_index" and the index. The key is the only thing that ties the number to a pack, yet nothing checks that there is one. A record is filled through setters, so forgetting setKey, or calling it too late, is an easy mistake. It gives no sign at the call that caused it. What the manager does with a null or empty key still has to be checked, but no outcome can be right: either the number is dropped, or it lands in an entry that every keyless record would share.

Take a record with id "12", name "Farm" and no key, and call setStage(3). Under the present lines that becomes putInt(null, "config_scene_index", 3) and the caller carries on. Under the new lines it throws an IllegalStateException reading: Cannot store stage 3 for the pack with id 12 named "Farm": call setKey with a non-empty key first. With the key "farm_01", the same call still ends in putInt("farm_01", "config_scene_index", 3), exactly as it does today.

I throw rather than return quietly, because setStage is void and a skipped write would look just like a successful one. IllegalStateException fits better than IllegalArgumentException, since the index may be perfectly good and it is the record that is not ready. I also don't want to fall back to the id as a substitute key: the value would then sit under a different entry from the one used once the real key is set, which only moves the confusion. The check goes before the manager is touched, so a refused call leaves nothing behind.

The message needs some care, because the usual way to name a pack is the very thing that is missing. Id and name are the next best handles, and either can be absent too. A small private helper therefore words the four cases: both present, only one of them, or neither, where it says "a pack with no id or name" instead of printing null. Download code elsewhere copies the id and the key from a record separately, so an id without a key is probably a state that can occur. I leave the range of stageIndex alone, since nothing here says which values are invalid, and I leave reading a stage alone, since a read loses no data.

The visible difference for callers is the new unchecked exception, so the method comment has to state it. Any code that saves a stage before setting the key will now stop there, and call sites should be checked for that order. Tests should pin down that a null key and an empty key both throw and store nothing, that the message carries the index and whichever of id and name is set, and that a keyed record stores its index unchanged.

@@ -68,10 +68,18 @@
     /**
      * Writes an int under the name "config_scene_index" for this key; getStage reads the same name
      * back, so they must stay in step.
+     *
+     * @throws IllegalStateException if this record has no key (null or ""); nothing is stored then
      */
     public void setStage(int stageIndex) {
+        String packKey = getKey();
+        if (TextUtils.isEmpty(packKey)) {
+            // Without a key the index would belong to no pack, so refuse it instead of losing it.
+            throw new IllegalStateException("Cannot store stage " + stageIndex + " for "
+                    + describeWithoutKey() + ": call setKey with a non-empty key first");
+        }
         //设置当前期数
-        PackExtraInfoManager.getInstance().putInt(getKey(), "config_scene_index", stageIndex);
+        PackExtraInfoManager.getInstance().putInt(packKey, "config_scene_index", stageIndex);
     }
 
     /**
@@ -392,4 +400,22 @@
         return downloadUrl;
     }
 
+    /**
+     * Names this record in an error message by its id and name, for when the key is missing.
+     */
+    private String describeWithoutKey() {
+        boolean hasId = !TextUtils.isEmpty(getId());
+        boolean hasName = !TextUtils.isEmpty(getName());
+        if (hasId && hasName) {
+            return "the pack with id " + getId() + " named \"" + getName() + "\"";
+        }
+        if (hasId) {
+            return "the pack with id " + getId();
+        }
+        if (hasName) {
+            return "the pack named \"" + getName() + "\"";
+        }
+        return "a pack with no id or name";
+    }
+
 }
